A play-position lookup can't be called off once it has started. If the player is closed, or the user picks another title while the request is still in flight, the late answer still reaches the callback. That can resume the wrong title. A failed lookup still raises the "Error Code 517" message on a screen that has already gone away.

The service needs a public way to stop every lookup that has not delivered yet, and a way to ask whether any are still outstanding. A stopped lookup must reach neither the callback nor the error handler.

Today getPlayInfo does four things. It stores the device id, content URL and content id in fields, builds an anonymous AsyncTask and computes the query URL. It then calls resumeTask.execute(urlString) and returns at once. The task is a local variable, so nothing outside that method holds it afterwards. When doInBackground finishes, onPostExecute unconditionally does one of two things. It hands a non-null PlayInfo to callback.onServiceEvent, or it calls errorHandler.onErrorMessage("Application Error: Error Code 517.", false, true). The error handler is, as far as I know, the player fragment itself, which also calls getPlayInfo with the base URL, the id, the current item's URL and the content id.

The gap is that the caller has no handle on the request. A network round trip can take a while. In that time the fragment can be torn down, or the user can move to a different item. The callback still fires with the old item's position, and an error still pops a dialog for a lookup nobody is waiting on.

I want a public method that stops every lookup this service has started and not yet delivered. I also want a small query that reports whether any are outstanding. For a stopped lookup, neither the callback nor errorHandler may run.

To do that the service has to remember its tasks. I considered keeping only the latest task in a single field. A caller that calls getPlayInfo twice would then be able to stop only the second lookup, and the first would still deliver. That is exactly the stale delivery I am trying to prevent. So I keep a list, pendingTasks, typed as List of AsyncTask<String, Integer, PlayInfo>. I build it with an explicit ArrayList, matching the file's habit of spelling generics out. This needs java.util.ArrayList and java.util.List among the imports.

Each task removes itself from the list when it ends. That happens in onPostExecute for a normal finish and in a new onCancelled(PlayInfo) override for a cancelled one. The new method is named cancelPendingRequests rather than cancel on purpose. Inside the anonymous AsyncTask, a bare cancel(...) already refers to AsyncTask's own cancel(boolean). An outer method with the same simple name would be shadowed there and only invite confusion.

The mechanism for "reaches neither" is AsyncTask's own contract. Once cancel(true) has been called on a task, the framework routes the result to onCancelled instead of onPostExecute. This holds even when doInBackground has already finished and its result is only waiting to be delivered on the main thread. So cancelPendingRequests calls cancel(true) on every listed task and then clears the list. onCancelled only logs at info level and removes the task from the list, which is harmless if the list was already cleared.

Delivery of the result is always posted through the main-thread handler, never run inside cancel. So iterating the list while cancelling cannot modify it under the loop. I still clear it after the loop rather than relying on the callbacks, so hasPendingRequest is false immediately after cancelPendingRequests returns.

The interrupt flag in cancel(true) is a best effort. The read inside fetchPlayInfo may not react to an interrupt, so a request already on the wire may keep a background thread busy until the server answers or the socket fails. I also considered disconnecting the HttpURLConnection from the cancelling thread to unblock it. That would mean closing a network connection from the main thread, and on Android that risks a strict-mode network-on-main-thread failure. The guarantee that matters to callers is that nothing is delivered, and the framework already provides that. So I document that the request may finish in the background and that its result is dropped.

doInBackground gets two small adjustments. First, if isCancelled() is already true when it starts, it returns null without touching the network. This covers a task that is cancelled while still queued behind other AsyncTasks on the serial executor, so no request is sent for it at all. Second, in its catch block, an exception thrown after cancellation is most likely the interrupt, or a consequence of it. I log that at info level as a stopped request instead of through Logger.error, so a deliberate cancel does not look like a failure in the logs. Uncancelled failures keep exactly the existing error message.

Several comments become incomplete and need mending. The comment in onPostExecute says null means doInBackground caught an exception. Now doInBackground can also return null for an early cancel, but such a result never reaches onPostExecute. The comment stays true once it says that cancelled tasks end in onCancelled. The getPlayInfo javadoc promises that the callback or errorHandler runs later. It now needs an "unless cancelled first" clause and a note that the method is called on the main thread, which AsyncTask.execute already requires. The class header comment describes onPostExecute as the end of every lookup, so it gets a sentence about cancelled lookups.

All list access happens on the main thread: getPlayInfo, both AsyncTask callbacks and, by contract, cancelPendingRequests. So I add no synchronisation and say so in the field comment.

Nothing changes for a caller that never cancels. The query string, the 404 fallback built from the deviceId, contentUrl and contentId fields, the JSON parsing, and the callback and error text are all untouched. The only extra work on that path is adding the task to pendingTasks, an isCancelled() check at the start of doInBackground, and removing the task in onPostExecute.

One behaviour I deliberately leave alone is that a second getPlayInfo call does not supersede the first on its own. Making it do so would change what existing callers get. Those three fields are still shared between overlapping calls as before. Callers that want superseding can call cancelPendingRequests before starting the next lookup.

Take getPlayInfo with server S, device "d1", content URL "a?b=1" and id 7. The task requests S/services/s3services/mobile/playinfo?DeviceId=d1&ContentUrl=a%3Fb%3D1&ContentId=7. Suppose the fragment then closes and calls cancelPendingRequests before the server answers 200 with a body. Today the parsed PlayInfo goes to callback.onServiceEvent. With the change, onCancelled runs and the callback does not, and hasPendingRequest reports false right after the cancel. If the server answers 500 instead, today errorHandler shows "Application Error: Error Code 517.". After a cancel nothing is shown. Without a cancel, both cases behave exactly as now.

A test should pin down several things. A lookup cancelled before its result arrives calls neither the callback nor errorHandler, for both a 200 and a 500 answer. hasPendingRequest is true after getPlayInfo and false after delivery or cancellation. Two overlapping lookups are both stopped by one cancel. Calling cancelPendingRequests with nothing pending is a no-op.

@@ -3,7 +3,8 @@
  * device, URL and id in fields, builds the query URL and starts an AsyncTask. In the background,
  * fetchPlayInfo turns a 404 into a position-0 PlayInfo built from those fields and a 200 into a
  * parsed JSON body. onPostExecute passes a non-null result to the callback and reports any failure
- * through errorHandler.
+ * through errorHandler, unless cancelPendingRequests has stopped the lookup first; a cancelled
+ * lookup ends in onCancelled and reaches neither.
  */
 package com.Obletra.VideoPlayer.service;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     private String contentUrl;
     private String deviceId;
     private int contentId;
+    /**
+     * Lookups started by getPlayInfo that have not yet reached onPostExecute or onCancelled. Only
+     * used on the main thread, where getPlayInfo, the AsyncTask callbacks and cancelPendingRequests
+     * run.
+     */
+    private final List<AsyncTask<String, Integer, PlayInfo>> pendingTasks = new ArrayList<AsyncTask<String, Integer, PlayInfo>>();
 
     public PlayInfoService(String serviceUrl, VideoPlayerControls.ErrorListener errorHandler) {
         this.serverUrl = serviceUrl;
@@ -136,7 +145,7 @@
 
     /**
      * Returns at once; the callback or errorHandler runs later from onPostExecute, on the main
-     * thread.
+     * thread, unless cancelPendingRequests is called first. Must be called on the main thread.
      */
     public void getPlayInfo(final String s3ServerUrl, String deviceId, String contentUrl, int contentId, final ServiceCallback<PlayInfo> callback) {
 
@@ -149,11 +158,20 @@
 
             @Override
             protected PlayInfo doInBackground(String... params) {
+                // Cancelled while still queued: send no request at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     String serviceUrl = params[0];
                     return fetchPlayInfo(serviceUrl);
                 } catch (Exception e) {
-                    Logger.error("MobilePlayInfoService", "MobilePlayInfoService" + " - WebGetRequestTask caught exception: " + e.getMessage());
+                    if (isCancelled()) {
+                        // cancel(true) interrupts this thread, so a failure after it is expected.
+                        Logger.info("MobilePlayInfoService", "MobilePlayInfoService" + " - WebGetRequestTask stopped after cancel: " + e.getMessage());
+                    } else {
+                        Logger.error("MobilePlayInfoService", "MobilePlayInfoService" + " - WebGetRequestTask caught exception: " + e.getMessage());
+                    }
                 }
                 return null;
             }
@@ -161,14 +179,23 @@
             @Override
             protected void onPostExecute(PlayInfo mobilePlayInfo) {
                 super.onPostExecute(mobilePlayInfo);
-                // fetchPlayInfo never returns null, so null here means doInBackground caught an
-                // exception.
+                pendingTasks.remove(this);
+                // fetchPlayInfo never returns null, and a cancelled task ends in onCancelled
+                // instead, so null here means doInBackground caught an exception.
                 if (mobilePlayInfo != null) {
                     callback.onServiceEvent(mobilePlayInfo);
                 } else {
                     errorHandler.onErrorMessage("Application Error: Error Code 517.", false, true);
                 }
             }
+
+            @Override
+            protected void onCancelled(PlayInfo mobilePlayInfo) {
+                super.onCancelled(mobilePlayInfo);
+                // Nobody waits for this lookup any more, so neither callback nor errorHandler runs.
+                pendingTasks.remove(this);
+                Logger.info("MobilePlayInfoService", "MobilePlayInfoService" + " - getMobilePlayInfo cancelled, result dropped");
+            }
         };
 
         if(serverUrl == null) {
@@ -179,6 +206,32 @@
         String urlString = serverUrl + "?DeviceId=" + Uri.encode(deviceId) + "&ContentUrl=" + Uri.encode(contentUrl) + "&ContentId=" + contentId;
         // Example: deviceId d1, contentUrl a?b=1 and contentId 7 give
         // serverUrl?DeviceId=d1&ContentUrl=a%3Fb%3D1&ContentId=7.
+        pendingTasks.add(resumeTask);
         resumeTask.execute(urlString);
     }
+
+    /**
+     * Stops every lookup started by getPlayInfo that has not delivered its result yet. Neither the
+     * callback nor errorHandler runs for a stopped lookup. A request already on the wire may still
+     * finish in the background; its result is dropped. Does nothing when no lookup is pending.
+     * Call on the main thread, for example when playback is closed or another item is chosen.
+     */
+    public void cancelPendingRequests() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Logger.info("MobilePlayInfoService", "MobilePlayInfoService" + " - cancelling " + pendingTasks.size() + " pending request(s)");
+        for (AsyncTask<String, Integer, PlayInfo> task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while at least one getPlayInfo lookup has neither delivered its result nor been
+     * cancelled. Call on the main thread.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingTasks.isEmpty();
+    }
 }
